Every time the photos screen is injected, the component builds a fresh AppModule and with it a brand-new OkHttpClient and Gson. The fragment builds a new component each time it injects itself, so the app ends up with one HTTP client, and one connection pool, per screen instance. The component also gives callers and tests no way to pass in the network pieces.

The builder should accept an AppModule, an OkHttpClient or a Gson the caller already owns, and use those in place of its own. Today's builder calls must keep working exactly as now.

Right now the Builder has setters only for the AllPhotosModule and the ActivityModule. The AppModule, which the component uses as its network module, can never come from outside. In build(), networkModule is always null on the first call, so `new AppModule()` runs. initialize() then wraps GsonFactory.create(networkModuleParam) and OkHttpClientFactory.create(networkModuleParam) in DoubleCheck. Each component therefore gets its own Gson and its own OkHttpClient, and each is made on first get().

The fragment calls `ScreenComponent.builder().activityModule(...).allPhotosModule(...).build().inject(this)` when it injects, so every injection starts from a fresh Builder and a fresh component. DoubleCheck only caches within one component. Take two fragment instances created one after the other. Today that means two Builders, two AppModules, two okHttpClientProvider chains and two distinct OkHttpClient objects. The AppModule probably builds a new client each time it is asked, so nothing links the two. An HTTP client is meant to be long-lived and shared, and spinning up one per screen wastes connections and threads. Tests also have no hook to swap in a client of their own.

I want three new, optional builder inputs. The first is the AppModule itself. The second and third are a ready-made OkHttpClient and a ready-made Gson. The AppModule setter follows the builder's own naming convention, named after the module class like allPhotosModule() and activityModule(), so it is `appModule(AppModule)`. It stores into the existing networkModule field. That field name is historical, and the existing `appModule` field already holds the ActivityModule. I leave both field names alone, because renaming them buys nothing and only the method name is public.

One tempting alternative is to let callers pass an AppModule and stop there. That does not solve the sharing problem. The component still wraps the module's factories in its own DoubleCheck, so two components sharing one AppModule would still each ask it for a client, and probably get two. Binding the instance directly is what guarantees that every component built with it hands out the same object. A process-wide static cache inside the component would also work, but it would hide lifetime decisions in a place the caller cannot see. Letting the caller own the client keeps ownership explicit.

For the instance bindings I use dagger.internal.InstanceFactory, which sits in the same internal package as the DoubleCheck and Preconditions already used here. It turns a fixed object into a Provider, so the repository factory receives a Provider<Gson> or Provider<OkHttpClient> exactly as before and does not need to know the difference. InstanceFactory.create rejects null. So initialize() branches: when gsonParam is non-null it binds that instance, and otherwise it keeps the current DoubleCheck over GsonFactory. OkHttpClient works the same way. I write plain if/else rather than a conditional expression. The two branches have different static types, the Factory returned by InstanceFactory.create and the Provider returned by DoubleCheck, and if/else keeps the assignment obvious.

The private constructor and initialize() both gain two trailing parameters, an OkHttpClient and a Gson, which are null when not supplied. The constructor is private and only build() calls it, so nothing outside the class is affected. The Builder gets two new fields, okHttpClient and gson. Both start null and only their setters assign them.

Each new setter follows the existing ones: Preconditions.checkNotNull on the argument, store it, and return this. A null argument throws NullPointerException exactly as allPhotosModule(null) does today, and a second call replaces the stored value. Request.Builder and AppConfig stay as they are. A Request.Builder is mutable and not something one would want shared across screens. AppConfig comes from the ActivityModule, which callers already supply.

The AppModule is still needed even when both Gson and OkHttpClient are supplied, because RequestBuilderFactory still draws from it. So build() keeps its null check and creates an AppModule when none was given. I keep the existing order of checks on purpose. The AllPhotosModule requirement is checked first, then the AppModule is filled in, then the ActivityModule requirement is checked. Consider a build where only the AllPhotosModule is set and appModule() was never called. It still stores a fresh AppModule before throwing IllegalStateException, and a retry reuses it, as today. If appModule() was called, that supplied module is used and never replaced.

Several comments become inaccurate and need mending. The header says the AppModule supplies Gson and OkHttpClient, and that DoubleCheck makes each object on first get(). With bound instances neither is true any more, so both sentences need a qualifier. The build() javadoc says the first build() creates the AppModule, which now holds only when appModule() was not called. The comment on the return line says each component has its own empty caches, and that should note that supplied instances are shared across components. The class javadoc and the constructor javadoc also gain a short mention of the optional instances. The comment saying the repository needs the providers assigned above stays true, since both branches assign before the repository factory runs.

Now consider the existing call `builder().activityModule(a).allPhotosModule(m).build().inject(this)`. It never touches the new setters, so okHttpClient and gson stay null and networkModule gets a new AppModule. initialize() takes the else branches, which are exactly the current DoubleCheck lines. The resulting providers and the injected presenter are what they are today.

Now the new path. Suppose the app builds two components with `.okHttpClient(shared)` on each. In both components okHttpClientProvider.get() returns `shared` itself, and the repository factory receives that same client both times. Gson and Request.Builder keep their per-component behaviour unless supplied.

Tests should cover several cases. Each new setter throws NullPointerException on null. build() without activityModule() still throws IllegalStateException whatever else is set. A supplied AppModule is the one passed to the component, and a second build from the same Builder reuses it. With a supplied OkHttpClient or Gson, two components built from separate Builders both hand the identical instance to the repository; this is probably easiest to observe through a fake repository factory or by checking the client the presenter's repository ends up holding. The plain builder chain should also keep producing a working presenter, and keep caching it within one component.

@@ -1,16 +1,19 @@
 /*
  * Builds a per-component set of lazily created singletons and uses it to set an
  * AllPhotosFragment's callback. The AppModule supplies Gson, OkHttpClient and Request.Builder, and
- * the ActivityModule supplies AppConfig. All four feed the PhotosRepository provider. That
+ * the ActivityModule supplies AppConfig. A caller may instead hand the Builder a Gson or an
+ * OkHttpClient it already owns, and the component then binds that instance in place of the
+ * AppModule's. All four feed the PhotosRepository provider. That
  * repository and the AllPhotosView provider from the AllPhotosModule then feed the
- * AllPhotosPresenter provider. DoubleCheck makes each object on its provider's first get() and
- * returns it again afterwards. So one component hands the same presenter to every fragment it
- * injects.
+ * AllPhotosPresenter provider. DoubleCheck makes each module-built object on its provider's first
+ * get() and returns it again afterwards. So one component hands the same presenter to every
+ * fragment it injects, and components built with the same supplied instances share them.
  */
 package app.progress.di;
 
 import javax.inject.Provider;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import com.google.gson.Gson;
 
@@ -40,7 +43,7 @@
 
 /**
  * Wires the callback of an AllPhotosFragment from an AllPhotosModule, an AppModule and an
- * ActivityModule.
+ * ActivityModule, optionally using a Gson and an OkHttpClient that the caller already owns.
  */
 public final class ScreenComponent implements ScreenInjector {
   private Provider<AllPhotosView> photosServiceProvider;
@@ -59,12 +62,20 @@
 
   /**
    * Private, so instances come only from Builder.build() once both required modules are present.
+   * okHttpClientParam and gsonParam are null unless the Builder was handed ready-made instances.
    */
   private ScreenComponent(
       AllPhotosModule screenModuleParam,
       AppModule networkModuleParam,
-      ActivityModule activityModuleParam) {
-    initialize(screenModuleParam, networkModuleParam, activityModuleParam);
+      ActivityModule activityModuleParam,
+      OkHttpClient okHttpClientParam,
+      Gson gsonParam) {
+    initialize(
+        screenModuleParam,
+        networkModuleParam,
+        activityModuleParam,
+        okHttpClientParam,
+        gsonParam);
   }
 
   public static Builder builder() {
@@ -78,15 +89,27 @@
   private void initialize(
       final AllPhotosModule screenModuleParam,
       final AppModule networkModuleParam,
-      final ActivityModule activityModuleParam) {
+      final ActivityModule activityModuleParam,
+      final OkHttpClient okHttpClientParam,
+      final Gson gsonParam) {
     // The AllPhotosView comes only from the AllPhotosModule and is used solely by the presenter
     // provider.
     this.photosServiceProvider =
         DoubleCheck.provider(ScreenModulePhotosServiceFactory.create(screenModuleParam));
-    this.gsonProvider =
-        DoubleCheck.provider(GsonFactory.create(networkModuleParam));
-    this.okHttpClientProvider =
-        DoubleCheck.provider(OkHttpClientFactory.create(networkModuleParam));
+    // A supplied Gson or OkHttpClient is bound as is, so the AppModule is never asked for one and
+    // every component built with the same instance hands out that very object.
+    if (gsonParam != null) {
+      this.gsonProvider = InstanceFactory.create(gsonParam);
+    } else {
+      this.gsonProvider =
+          DoubleCheck.provider(GsonFactory.create(networkModuleParam));
+    }
+    if (okHttpClientParam != null) {
+      this.okHttpClientProvider = InstanceFactory.create(okHttpClientParam);
+    } else {
+      this.okHttpClientProvider =
+          DoubleCheck.provider(OkHttpClientFactory.create(networkModuleParam));
+    }
     this.requestBuilderProvider =
         DoubleCheck.provider(RequestBuilderFactory.create(networkModuleParam));
     this.appConfigProvider =
@@ -131,6 +154,17 @@
 
     private ActivityModule appModule;
 
+    /**
+     * Null unless okHttpClient() is called; build() then binds this client instead of the
+     * AppModule's.
+     */
+    private OkHttpClient okHttpClient;
+
+    /**
+     * Null unless gson() is called; build() then binds this Gson instead of the AppModule's.
+     */
+    private Gson gson;
+
     private Builder() {}
 
     /**
@@ -151,20 +185,49 @@
     }
 
     /**
-     * The first build() creates the AppModule, and later builds from the same Builder reuse
-     * it.
+     * Throws NullPointerException on null; a second call replaces the stored module. Without this
+     * call, build() creates its own AppModule.
+     */
+    public Builder appModule(AppModule networkModule) {
+      this.networkModule = Preconditions.checkNotNull(networkModule);
+      return this;
+    }
+
+    /**
+     * Throws NullPointerException on null. Lets a caller share one OkHttpClient, and with it one
+     * connection pool, across every component it builds instead of each component making its own.
+     */
+    public Builder okHttpClient(OkHttpClient okHttpClient) {
+      this.okHttpClient = Preconditions.checkNotNull(okHttpClient);
+      return this;
+    }
+
+    /**
+     * Throws NullPointerException on null. The component binds this Gson instead of asking the
+     * AppModule for one.
+     */
+    public Builder gson(Gson gson) {
+      this.gson = Preconditions.checkNotNull(gson);
+      return this;
+    }
+
+    /**
+     * Unless appModule() supplied one, the first build() creates the AppModule, and later builds
+     * from the same Builder reuse it. The AppModule is needed even when both Gson and OkHttpClient
+     * are supplied, since it still provides the Request.Builder.
      */
     public ScreenInjector build() {
       // Checked before the AppModule is created, while the ActivityModule check comes after. A
-      // build with only the AllPhotosModule set therefore stores a fresh AppModule before failing,
-      // and a retry from this Builder reuses it.
+      // build with only the AllPhotosModule set and no appModule() call therefore stores a fresh
+      // AppModule before failing, and a retry from this Builder reuses it.
       Preconditions.checkBuilderRequirement(screenModule, AllPhotosModule.class);
       if (networkModule == null) {
         this.networkModule = new AppModule();
       }
       Preconditions.checkBuilderRequirement(appModule, ActivityModule.class);
-      // Each successful build returns a new component with its own empty caches.
-      return new ScreenComponent(screenModule, networkModule, appModule);
+      // Each successful build returns a new component with its own empty caches; only a supplied
+      // Gson or OkHttpClient is shared with other components.
+      return new ScreenComponent(screenModule, networkModule, appModule, okHttpClient, gson);
     }
   }
 }
